Once a comment with images is submitted, the screen cannot stop it. Images upload one after another and the comment is saved at the end. Even if the user backs out or wants to change the text halfway through, the remaining images still upload and the comment is still saved. The late save reply then shows the success toast, sets the result and closes the activity.

The presenter should let the screen abandon the submission in progress. It should also be able to ask whether images are still uploading and how far the batch has got. Then a back press or an edit can be handled properly.

Today a submission starts in the public `uploadImage`. It replaces `uploadList` and `uploadSuccessList` with fresh lists. If there are no paths it calls `saveOrderComment` straight away with an empty image string. Otherwise it queues the paths and calls the private `uploadImage`. That method uploads the head of the queue. When the reply succeeds it records the URL, removes the path and calls itself again. When the queue is empty it joins the URLs with commas and calls `saveOrderComment`. The success callback of the save shows "保存成功", sets `RESULT_OK` and finishes the activity.

The only guard against stale work is the identity check in the upload callback. It captures `currentList = uploadList` and later drops the reply if `currentList != uploadList`. That check fires only when a new submission has replaced the list. Nothing else can make the presenter forget a running batch. The save callback has no check at all. So once `saveOrderComment` has been called, its reply always toasts and closes the screen.

Take two paths, a.jpg and b.jpg. The user presses back, or decides to edit the text, after a.jpg has been sent. Today the reply for a.jpg arrives and passes the identity check, because the list was never replaced. b.jpg is then uploaded, the comment is saved with "urlA,urlB", and the save reply calls `setResult` and `finish` on an activity the user meant to keep or leave on their own terms. The activity has no way to stop this, because the presenter offers nothing to cancel. The activity extends `BaseActivity<OrderCommentImpl>`, so whatever public methods this class offers are what it can use.

I want a number that identifies the current submission, rather than the list identity. I add a private int field `submission`. The public `uploadImage` increments it before building the fresh lists. Each asynchronous step captures the value at the time it sends its request, and drops its reply if the value has moved on. The private `uploadImage` captures it instead of `currentList`, and `saveOrderComment` captures it just before calling `orderAPI.saveOrderComment`. A new public `cancelSubmission()` increments the number and replaces both lists with empty ones. After a cancel, every reply still in flight carries an old number and returns without doing anything.

I prefer the counter to extending the list-identity trick, because the save step has no list to compare against. The trick would have to be bent to cover the save, perhaps by capturing `uploadSuccessList`. But a comment saved with no images never touches the lists in a meaningful way, and the check would quietly rely on a new list object being allocated. An int that moves forward on every start and every cancel says plainly what is being compared. It covers the upload replies and the save reply the same way. Replacing the lists in `cancelSubmission` is still needed, so the queued paths and the URLs collected so far are gone and cannot leak into the next submission.

`saveOrderComment` is public. The activity might call it directly for a comment without images. In that case it captures whatever the current number is. A later `cancelSubmission` moves the number and still suppresses its reply, so cancelling works on that path too. If nobody cancels, the number is unchanged and the reply toasts and finishes exactly as today. A second submission started while the first is still running also moves the number. That keeps the old behaviour that stale upload replies from an earlier batch are dropped, and extends it to a stale save reply, which could previously close the screen for the wrong submission.

Next to cancelling, the screen needs to know whether there is anything to cancel and how far things have got. `isUploadingImages()` returns true while `uploadList` is not empty. That matches the private `uploadImage`, which removes a path only after its upload succeeds, so the head path stays in the list while its request is in flight. `getUploadedImageCount()` returns the size of `uploadSuccessList`, and `getPendingImageCount()` returns the size of `uploadList`. Their sum is the batch size, so the activity can show "1/2" without the presenter holding a separate total. After a cancel all three report an idle upload state, and after the last image has been uploaded and the save is under way `isUploadingImages` is false and `getPendingImageCount` is 0.

The limits have to be honest, and I spell them out in the comment on `cancelSubmission`. Cancelling does not withdraw requests that have already been sent. An image in the middle of uploading still ends up on the server, and a save already sent may still be stored. What changes is that the presenter stops the chain: no further images are uploaded and no save is started afterwards. It also keeps a late reply from toasting, setting the result or finishing the activity. That is the most a presenter can promise when the API calls expose only a success callback.

The upload callback's existing behaviour for duplicate paths stays. `uploadList.remove(filePath)` still removes only the first equal entry, so a path given twice is uploaded twice. The comma joining and the trailing-comma removal are untouched. I replace the comment in the public `uploadImage` that says list identity is what stale callbacks are checked against, because that stops being true. The comment on the early return in the upload callback also has to speak about the submission number rather than an earlier list.

On threading: the number is a plain int, written from `uploadImage`, `cancelSubmission` and read in the callbacks. The HTTP library probably delivers `onSuccessResult` on the main thread, since the callbacks already touch the activity and show toasts. Button handlers that call into the presenter run there too, so no synchronisation is needed. `onCreate` leaves the field at zero, and the first submission moves it to one before anything is sent.

A test should pin down several behaviours. With two paths, calling `cancelSubmission` before the first upload reply means the second upload is never started, and the save is never called. If the save reply arrives after a cancel, there is no toast, no result and no finish. Without a cancel, a single-image run still saves "urlA" and finishes, and a no-image run still saves "". While the first of two images is in flight, `isUploadingImages` is true, `getUploadedImageCount` is 0 and `getPendingImageCount` is 2. After its reply the counts are 1 and 1. After a cancel they are false, 0 and 0. Starting a second submission while the first is uploading must still keep the first batch's URLs out of the second save.

@@ -23,6 +23,9 @@
     private UserAPI userAPI;
     private List<String> uploadList;
     private List<String> uploadSuccessList;
+    // Identifies the submission in progress; it moves on with every new submission and every
+    // cancel, and callbacks carrying an older value are ignored.
+    private int submission;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,10 +56,14 @@
         } else if (radioGroup.getCheckedRadioButtonId() == R.id.rdoBtnBad) {
             score = 3;
         }
+        // Remembers which submission this save belongs to, so a cancelled or replaced one cannot
+        // close the screen.
+        final int token = submission;
         orderAPI.saveOrderComment(orderId, goodsId, score, content,
                 img, new MHttpResponseImpl<StatusModel>() {
                     @Override
                     public void onSuccessResult(int i, StatusModel model) {
+                        if (token != submission) return;
                         MToast.show(getMContext(), "保存成功");
                         ((Activity) getMContext()).setResult(Activity.RESULT_OK);
                         ((Activity) getMContext()).finish();
@@ -66,8 +73,9 @@
 
     public void uploadImage(String orderId, String goodsId, RadioGroup radioGroup,
                             String content, List<String> filePathList) {
-        // Each submission gets fresh lists; the new list identity is what stale upload callbacks
-        // are checked against.
+        // Each submission gets a new number and fresh lists; upload and save callbacks carrying an
+        // older number are dropped.
+        submission++;
         uploadList = new ArrayList<>();
         uploadSuccessList = new ArrayList<>();
         // With no files the comment is saved at once with an empty image string.
@@ -94,16 +102,16 @@
             saveOrderComment(orderId, goodsId, radioGroup, content, sb.toString());
         } else {
             String filePath = uploadList.get(0);
-            final List<String> currentList = uploadList;
+            final int token = submission;
             // Uploads run strictly one at a time: the next starts only from the previous success
             // callback.
             userAPI.uploadImage(2, filePath, new MHttpResponseImpl<UploadImageModel>() {
                 @Override
                 public void onSuccessResult(int i, UploadImageModel model) {
                     MLogUtil.i("TAG", "上传成功：" + model.toString());
-                    // Replies from an earlier submission are dropped, so their URLs never mix into
-                    // the current batch.
-                    if (currentList != uploadList) return;
+                    // Replies from an earlier or cancelled submission are dropped, so their URLs
+                    // never mix into the current batch and the chain does not go on.
+                    if (token != submission) return;
                     uploadSuccessList.add(model.getUrl());
                     // Removes only the first equal path, so a duplicate path is uploaded again on
                     // its own turn.
@@ -114,4 +122,29 @@
 
         }
     }
+
+    // Abandons the submission in progress: queued images are not uploaded, no save is started
+    // afterwards, and late replies neither toast nor set the result nor finish the activity.
+    // Requests already sent are not withdrawn, so an image being uploaded or a save already sent
+    // may still reach the server.
+    public void cancelSubmission() {
+        submission++;
+        uploadList = new ArrayList<>();
+        uploadSuccessList = new ArrayList<>();
+    }
+
+    // True while images of the current submission are still waiting for a successful upload.
+    public boolean isUploadingImages() {
+        return !uploadList.isEmpty();
+    }
+
+    // Number of images of the current submission already uploaded.
+    public int getUploadedImageCount() {
+        return uploadSuccessList.size();
+    }
+
+    // Number of images of the current submission not yet uploaded, including the one in flight.
+    public int getPendingImageCount() {
+        return uploadList.size();
+    }
 }
